When the vip dialog layout lacks several of its required views, binding it fails with a message that names only the first missing one. Whoever is fixing the layout must fix one ID, rebuild, hit the next failure, and repeat. Binding should report every missing required view in one message, in lookup order, keeping today's message when only one is missing. A missing-view report should also take precedence: a view of the wrong class should not hide views that are absent. It should surface only once the tree has every required view.

Right now bind walks the seven required IDs inside a labelled block. Each lookup stores its ID in id, and the first null result breaks out of the block. After the block, the resource name for that single id is fetched and thrown as a NullPointerException with the text "Missing required view with ID: " and that name. The layout may be missing more than one view, but the report names only the first one the lookups reach. It cannot say anything about the others, because the later lookups never run.

For a layout under active change that is tiresome. Suppose a tree has privacy_line but lacks both rl_top_main and webview_mask. Today the message names rl_top_main by its full resource name and stops there. Only after that ID is restored does a second failure name webview_mask. I want one failure that names rl_top_main, then webview_mask, separated by a comma.

The structure of bind nearly suggests a small tweak: keep the label and break only at the end. But the label exists purely to jump past the return on the first miss. Once every lookup has to run regardless, the label has no purpose. A list of missing IDs expresses the intent directly. So I drop the missingId label and declare a List<Integer> named missingIds before the first lookup. Each null check appends the current id instead of breaking. I keep the id variable and the "id = R.id.…" rhythm so the body still reads like the rest of the method. This needs java.util.ArrayList and java.util.List, which I import in their own group after the project imports.

The typed lookups are where this gets subtle. Today rlTopMain, the two top bar buttons, topBarTitle and webview are assigned straight from the generic findViewById. Each assignment carries a hidden cast. The existing comment at the webview lookup says so: a view of another class under that ID throws ClassCastException right at the assignment. With the current early exit that is harmless for ordering. A miss before the webview lookup breaks out before the cast can happen. If every lookup runs, though, a wrong-class webview would throw ClassCastException even when privacy_line is missing. The caller would then never learn about the missing view. That contradicts the point of the feature.

So every lookup is now held as a plain View: privacyLine, rlTopMain, topBarCloseButton, topBarLButton, topBarTitle, webview and webviewMask. The casts to RelativeLayout, ImageView, AppCompatTextView and YYWebViewGroup move into the constructor call. That call runs only when missingIds is empty. The comment at the webview lookup would become false, so I remove it. Its content moves, broadened, to the comment above the return, which now lists which IDs can fail the cast. Java evaluates constructor arguments left to right, so on a complete tree the first mismatched argument throws. The root cast now comes first, where today it comes after the other casts.

I also considered checking classes with instanceof and folding wrong-class views into the report. That would turn a ClassCastException into a NullPointerException saying "Missing required view". That is misleading, and it changes the exception type callers get for a wrong-class view on an otherwise complete tree. Deferring the casts keeps that case exactly as it is: all views present, one of the wrong class, ClassCastException.

Some cases still behave differently, and the task accepts that. Take a tree whose rl_top_main is some other kind of layout and whose webview_mask is absent. Today the assignment to rlTopMain throws ClassCastException before webview_mask is ever looked up. Under the new lines rlTopMain is just a View. The missing webview_mask is recorded, and bind throws NullPointerException naming webview_mask. Missing views are reported first, and the class problem appears on the next attempt once the tree is complete. I think that is the right priority. An absent view is the more basic defect, and it is the one the report is built to describe.

The message itself is built with a StringBuilder over missingIds. Each entry is turned into a resource name with rootView.getResources().getResourceName, and entries are separated by ", ". The result is passed to the same "Missing required view with ID: ".concat call as before. With exactly one missing ID the builder holds one name and no separator, so the text matches today's character for character. Code or tests that compare the message for a single missing view keep working. The exception type stays NullPointerException in every missing-view case.

Order follows lookup order, which matches the field order and the old order of checks: privacy_line, rl_top_main, top_bar_close_button, top_bar_l_button, top_bar_title, webview, webview_mask. If everything but privacy_line and webview is present, the message names privacy_line's full resource name, then a comma and a space, then webview's.

One more case should stay put: a root that is not a RelativeLayout. Today the root cast happens only after all seven lookups succeed, and it still does, as the first argument of the constructor call inside the isEmpty branch. A wrong root with missing children therefore reports the missing children, as before. A wrong root with complete children throws ClassCastException, as before.

Nothing outside bind changes. The fields, their declared types, the private constructor, getRoot and both inflate overloads keep their signatures. inflate still calls bind on the inflated root, so it gains the fuller report for free. Its existing NullPointerException for a null parent with attachToParent true is untouched. The header comment claims bind throws "naming the first view it could not find", which becomes false, so I change it to say every view. The closing example comment needs rewriting too. It currently describes the second check breaking out, and no check breaks any more.

A test should pin down a handful of things. A tree missing rl_top_main and webview_mask must produce a message naming both, in that order. A tree missing only one view must produce exactly today's text. A complete tree with a wrong-class webview must still throw ClassCastException. A tree with a wrong-class webview plus a missing privacy_line must throw NullPointerException naming privacy_line. A complete, correctly typed tree must still bind with every field set and getRoot returning the given root.

On cost, the list is created on every bind, and each missing view adds one boxed Integer. bind runs once per dialog inflation, so this is negligible next to the inflation itself. The resource-name lookups happen only on the failure path, once per missing ID, just as the single lookup did before.

@@ -2,7 +2,7 @@
  * Provides typed fields for the seven required views of the activity_vip_dialog layout, whose top
  * view is a RelativeLayout; among them are a YYWebViewGroup and two plain View fields. A tree
  * reaches bind either directly or through an inflate overload. bind either wraps the tree with all
- * its views or throws, naming the first view it could not find.
+ * its views or throws, naming every view it could not find.
  */
 package com.evveza.adreader.binding;
 
@@ -17,6 +17,9 @@
 
 import com.evveza.adreader.R;
 import com.evveza.adreader.view.webview.YYWebViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VipDialogBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -84,62 +87,72 @@
 
     @androidx.annotation.NonNull
     public static VipDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // A lookup that returns null breaks out of this block, so control skips the return and
-        // reaches the throw; id then holds the failing ID.
-        missingId:
-        {
-            id = R.id.privacy_line;
-            View privacyLine = rootView.findViewById(id);
-            if (privacyLine == null) {
-                break missingId;
+        // Every lookup runs even after one returns null, so that the exception can name all the
+        // views the tree lacks rather than only the first; missingIds keeps them in lookup order.
+        // Views are held as plain View here so that a view of another class cannot stop the
+        // remaining lookups; the typed casts happen only once the tree is known to be complete.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = R.id.privacy_line;
+        View privacyLine = rootView.findViewById(id);
+        if (privacyLine == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.rl_top_main;
+        View rlTopMain = rootView.findViewById(id);
+        if (rlTopMain == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.top_bar_close_button;
+        View topBarCloseButton = rootView.findViewById(id);
+        if (topBarCloseButton == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.top_bar_l_button;
+        View topBarLButton = rootView.findViewById(id);
+        if (topBarLButton == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.top_bar_title;
+        View topBarTitle = rootView.findViewById(id);
+        if (topBarTitle == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.webview;
+        View webview = rootView.findViewById(id);
+        if (webview == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.webview_mask;
+        View webviewMask = rootView.findViewById(id);
+        if (webviewMask == null) {
+            missingIds.add(id);
+        }
+
+        if (missingIds.isEmpty()) {
+            // Reached only if all seven views were found. rootView must be a RelativeLayout for
+            // its cast to succeed, and a view of another class under rl_top_main, either top bar
+            // button, top_bar_title or webview throws ClassCastException here, in argument order.
+            return new VipDialogBinding((RelativeLayout) rootView, privacyLine, (RelativeLayout) rlTopMain,
+                    (ImageView) topBarCloseButton, (ImageView) topBarLButton,
+                    (AppCompatTextView) topBarTitle, (YYWebViewGroup) webview, webviewMask);
+        }
+        // Example: if privacy_line is found but rl_top_main and webview_mask are not, both checks
+        // record their IDs and the message names rl_top_main, then webview_mask, each by its full
+        // resource name and separated by ", ". With a single missing view the text is unchanged.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.rl_top_main;
-            RelativeLayout rlTopMain = rootView.findViewById(id);
-            if (rlTopMain == null) {
-                break missingId;
-            }
-
-            id = R.id.top_bar_close_button;
-            ImageView topBarCloseButton = rootView.findViewById(id);
-            if (topBarCloseButton == null) {
-                break missingId;
-            }
-
-            id = R.id.top_bar_l_button;
-            ImageView topBarLButton = rootView.findViewById(id);
-            if (topBarLButton == null) {
-                break missingId;
-            }
-
-            id = R.id.top_bar_title;
-            AppCompatTextView topBarTitle = rootView.findViewById(id);
-            if (topBarTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.webview;
-            // Assigning to YYWebViewGroup throws ClassCastException if the view found under this
-            // ID is of another class.
-            YYWebViewGroup webview = rootView.findViewById(id);
-            if (webview == null) {
-                break missingId;
-            }
-
-            id = R.id.webview_mask;
-            View webviewMask = rootView.findViewById(id);
-            if (webviewMask == null) {
-                break missingId;
-            }
-
-            // Reached only if all seven views were found; rootView must be a RelativeLayout for
-            // the cast to succeed.
-            return new VipDialogBinding((RelativeLayout) rootView, privacyLine, rlTopMain, topBarCloseButton, topBarLButton, topBarTitle, webview, webviewMask);
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: if privacy_line is found but rl_top_main is not, the first check passes, the
-        // second breaks out, and the message names rl_top_main by its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
